The QuickTime Player interface can only hand a single file to the open command and a single document to the play, pause, resume and stop commands. The play documentation even speaks of "the document(s)", and the open command says it returns "the document(s) that were opened". Controlling several movies together, or opening a batch of files, therefore needs a loop of separate commands. The movies then start and stop at slightly different moments and the cost grows with each file. Callers should be able to pass several files or documents in one command and get all opened documents back.

The interface describes QuickTime Player's scripting dictionary as annotated Java methods. Each command method carries a @Kind("command"), a @Name giving the AppleScript command word, and a @Parameters list that maps Java arguments to command labels, where the empty string is the direct parameter. Today open takes one JaplScriptFile and returns one Document. Play, pause, resume and stop each take exactly one Document as their direct parameter.

That is narrower than the commands themselves. The javadoc on play already describes its target as "the document(s)", and open documents its result as "the document(s) that were opened". So the underlying commands accept a list as the direct parameter, and open returns a list when given one. The Java signatures simply do not let a caller express that. Someone who wants to start three movies together has to call play three times. That is three round trips through the scripting bridge, and the movies start at visibly different moments, which defeats the purpose when they are meant to run side by side.

I want to add array-taking overloads rather than change the existing signatures. Replacing Document with Document[] would break every caller that passes a single document today, and the single-document form stays the natural one for most uses. Overloading is already how this interface works: getDocuments, getWindows and the device getters each come in two forms that share the same @Type and @Kind. The framework probably dispatches on the Java method rather than only on the annotation values. The interface also already passes arrays as command parameters: print takes JaplScriptFile[] as its direct parameter, mapped by the empty string in its @Parameters list. So an array argument is probably converted into an AppleScript list the same way for these commands.

I considered widening the parameter to Reference, the way close, count and delete take a plain Reference target. That would allow lists only if the caller builds a list reference by hand. It would also lose the type information that makes play(Document) readable. A typed array keeps the intent explicit and matches print.

The overloads are open(JaplScriptFile[]) returning Document[], plus play, pause, resume and stop each taking Document[]. They keep the same @Name and @Parameters("") as their single-value siblings, so the command sent is identical apart from the direct parameter being a list. I group the pause and resume array forms after resume because the two are mirror images. I leave start, present and the step commands alone: start and present are about one movie at a time, and the step commands carry a second "by" argument that the request does not cover.

Here are two examples. Today, pausing documents d1 and d2 means calling pause(d1) and then pause(d2). That sends two separate pause commands, and d2 keeps playing until the second one arrives. With the new lines, pause(new Document[]{d1, d2}) sends one pause command whose direct parameter is a list of both references. Likewise, open(new JaplScriptFile[]{a, b}) yields a Document array of length two, one entry per opened file. The existing open(a) keeps returning a single Document.

Edge cases need care. An empty array becomes an empty AppleScript list, and what QuickTime Player does with that is up to the application; I do not guard against it here. A one-element array for open may come back from the application as a single document rather than a one-item list. The array return type probably makes the framework wrap it, but that still has to be checked. Existing single-argument methods keep their annotations and behaviour untouched, so no caller changes.

A test should pin down that play, pause, resume and stop with two documents each produce a single command whose direct parameter is a two-item list of those documents. It should check that open with two files returns an array of length two, and that open with one file in an array still returns an array of length one. It should also confirm that the single-value overloads still resolve and send the same command text as before, so adding the overloads does not change how existing calls are matched.

@@ -37,6 +37,17 @@
     Document open(JaplScriptFile file);
 
     /**
+     * Open several documents at once
+     *
+     * @param files the file names of the resources
+     * @return the documents that were opened
+     */
+    @Kind("command")
+    @Name("open")
+    @Parameters("")
+    Document[] open(JaplScriptFile[] files);
+
+    /**
      * Close a document
      *
      * @param target the document(s) or window(s) to close
@@ -180,6 +191,16 @@
     void play(Document target);
 
     /**
+     * Plays several movies together from their current time to their end.
+     *
+     * @param targets the documents
+     */
+    @Kind("command")
+    @Name("play")
+    @Parameters("")
+    void play(Document[] targets);
+
+    /**
      * Starts playing of the movie from the beginning.
      *
      * @param target the document to start
@@ -210,6 +231,26 @@
     void resume(Document target);
 
     /**
+     * Pauses several playing movies together - retaining their current times.
+     *
+     * @param targets the documents
+     */
+    @Kind("command")
+    @Name("pause")
+    @Parameters("")
+    void pause(Document[] targets);
+
+    /**
+     * Resumes several paused movies together - continuing at their current times.
+     *
+     * @param targets the documents
+     */
+    @Kind("command")
+    @Name("resume")
+    @Parameters("")
+    void resume(Document[] targets);
+
+    /**
      * Stops a playing movie and resets its current time to be 0.
      *
      * @param target the document
@@ -218,6 +259,16 @@
     @Name("stop")
     @Parameters("")
     void stop(Document target);
+
+    /**
+     * Stops several playing movies together and resets their current times to be 0.
+     *
+     * @param targets the documents
+     */
+    @Kind("command")
+    @Name("stop")
+    @Parameters("")
+    void stop(Document[] targets);
 
     /**
      * Jump back in time some number of seconds
